Remote images loaded for sending are compressed at whatever pixel size the loader returns, so a large picture goes out needlessly heavy. Keep their longest side within 1280 pixels, preserve proportions, report the reduced size to the caller, and leave smaller images at their size.

getImageInputStreamSync takes the bitmap from loadImageSync and hands it straight to compress. Nothing in between looks at its dimensions, so the JPEG has as many pixels as the loader happened to deliver. The arithmetic for fitting a picture under a maximum already exists in computeFineSize, but it sits behind reading bounds from a path, so a bitmap that is already in memory cannot use it.

I split that arithmetic into a private fitSize taking width, height and maximum, and let computeFineSize call it after its check for non-positive bounds. Its results stay the same, which matters because BigImageChooseListActivity calls it with 960. Writing a second copy of the calculation in the remote method would be shorter to read there, but the two could drift apart in rounding. Passing different options to the loader is another route, but exact control over the longest side is simpler once the bitmap exists.

A 2000×3000 remote bitmap is encoded at 2000×3000 today; with the limit it becomes 853×1280, since 2000*1280/3000 truncates to 853. An 800×600 one skips scaling and is encoded as before. Truncation needs care at the extremes: 5000×2 gives a height of 0, which createScaledBitmap refuses, although such an image gets as far as compress today. I therefore raise each side to at least 1 in the remote method, giving 1280×1.

The source bitmap must not be recycled after scaling, because the loader probably still holds it in its memory cache and may hand it out again. A failed load still passes null on to compress. SocketHelper passes a size object here, and it should now receive the reduced dimensions, matching the bytes it sends. A test should pin down the portrait and landscape cases, an image exactly 1280 wide, the very thin one, a failed load, and that the source remains usable afterwards.

@@ -53,6 +53,13 @@
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
+		return fitSize(w, h, max);
+	}
+
+	/**
+	 * 按比例缩小宽高，使最长边不超过 max
+	 */
+	private static BitmapSize fitSize(int w, int h, int max) {
 		// Integer math truncates. Example: 4000×3000 with max 1280 gives h = 3000*1280/4000 = 960
 		// and w = 1280, and 1000×2000 gives 640×1280. Images already within max keep their size.
 		if (w > max || h > max) {
@@ -143,12 +150,22 @@
 	}
 
 	/**
-	 * 网络图片同步加载后压缩成 JPEG，size 得到宽高；加载失败时为 null
+	 * 网络图片同步加载后缩到最长边不超过 1280 并压缩成 JPEG，size 得到压缩后的宽高；加载失败时为 null
 	 */
 	public static InputStream getImageInputStreamSync(String url, BitmapSize size) {
 		// loadImageSync loads on the calling thread; a null bitmap from a failed load gives a null
 		// stream.
 		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
+		if (bitmap != null) {
+			BitmapSize fine = fitSize(bitmap.getWidth(), bitmap.getHeight(), MAX_SIZE);
+			// A very long, thin image can truncate to 0, which createScaledBitmap rejects.
+			int w = Math.max(1, fine.getWidth());
+			int h = Math.max(1, fine.getHeight());
+			if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
+				// The loader may keep the source in its memory cache, so it is not recycled here.
+				bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			}
+		}
 		return compress(bitmap, size);
 	}
 }
